Building the main API's OkHttpClient rewrites the shared builder it is given. Whatever interceptors that builder held are wiped, and this client's own four are left behind for the next user of the same builder. The result then depends on who builds first. Creating this client should leave the shared builder's interceptor list exactly as it arrived, while the client itself keeps the same settings, interceptors and order. Later users of that builder will no longer find these interceptors in it.

provideOkHttpClient receives a builder that the file itself calls shared, yet treats it as its own. It clears the interceptor list on that object, adds its interceptors to it and builds from it. The comment above the return even admits the consequence: another caller holding the same builder later finds this list in it. So one method both produces a client and silently reconfigures an object that belongs to others, which makes the order in which clients are created significant.

Take a shared builder that arrives with a single interceptor X. Under the present lines the returned client has the four main API interceptors, and the shared builder ends up with those same four while X is gone. With the new lines the client has the same four in the same order, and the shared builder still holds just X. If the builder arrives empty, today it leaves with four entries; afterwards it leaves empty. The returned client is the same in both cases, and only the side effect disappears.

The clear cannot simply be dropped. Without it, X would end up in this client, and a second call with the same builder would stack the four interceptors twice. What has to change is the object being cleared. OkHttp has no copy method on the builder, but building a client and calling newBuilder on it gives a separate builder carrying the same settings, with an interceptor list of its own. Clearing that list touches nothing shared. I put this in a small private helper so that the reason for the extra build is explained in one place, and provideOkHttpClient still reads as a plain sequence of interceptors.

Two other routes are weaker. Starting from a bare OkHttpClient.Builder would lose every timeout, cache or other setting configured on the shared one. Saving the interceptor list and putting it back after building would still leave the shared builder altered for a while, and an exception in between would leave it that way for good. The copy costs one intermediate client that is thrown away, but that client uses the builder's dispatcher and connection pool, and newBuilder passes the same instances on, so no second pool appears. Network interceptors come along too, just as they do when the client is built directly from the shared builder.

The signature of provideOkHttpClient stays as it is, so code that calls it still compiles. The visible difference is for anyone who takes the shared builder afterwards and has come to depend on finding these interceptors there. Such a user would have to add them itself, and it is worth checking the other clients built from the same builder for that. The file's opening comment and the one before the return both describe the old mutation, so they have to be corrected together with the code.

A test should pass in a builder holding one marker interceptor and a distinctive timeout. It should assert that the builder still holds only the marker, that the client lists the four interceptors in order without it, and that the timeout carries over. Calling the method twice with the same builder should give two clients with four interceptors each. Comparing the connection pool of the result with that of a client built straight from the shared builder would pin down that pooling is still common.

@@ -1,7 +1,9 @@
 /*
- * Builds the OkHttpClient for the main API from a shared builder. The builder's interceptor list
- * is cleared first, then four interceptors are added in a fixed order. get resolves the builder
- * and each interceptor from its providers and delegates to the static provideOkHttpClient.
+ * Builds the OkHttpClient for the main API from a shared builder. The shared builder's settings
+ * are copied into a separate builder with an empty interceptor list, then four interceptors are
+ * added to that copy in a fixed order. The shared builder keeps the interceptors it came with.
+ * get resolves the builder and each interceptor from its providers and delegates to the static
+ * provideOkHttpClient.
  */
 package com.raltevo.android.vhbuildertools.network
 
@@ -37,9 +39,9 @@
             bffAttestationInterceptor: AppCheckInterceptor,
             bffAuthInterceptor: AnonymousTokenInterceptor,
         ): OkHttpClient {
-            builder.apply {
-                // Start from an empty interceptor chain on the shared builder
-                interceptors().clear()
+            // The builder is shared, so the interceptors of this client go into a copy of it
+            val clientBuilder = copyWithoutInterceptors(builder)
+            clientBuilder.apply {
                 // Application interceptors run in the order added. The logging interceptor
                 // therefore sees each request before the Akamai, App Check and anonymous token
                 // interceptors act on it, and sees the response after they return.
@@ -48,9 +50,22 @@
                 addInterceptor(bffAttestationInterceptor)
                 addInterceptor(bffAuthInterceptor)
             }
-            // The builder is mutated rather than copied, so another caller holding the same
-            // builder later finds this interceptor list in it.
-            return builder.build()
+            return clientBuilder.build()
+        }
+
+        /**
+         * Returns a separate builder with the settings of [shared] and no application
+         * interceptors. The interceptor list of [shared] itself is left as it was.
+         */
+        private fun copyWithoutInterceptors(shared: OkHttpClient.Builder): OkHttpClient.Builder {
+            // OkHttp offers no direct copy of a builder. Going through a client carries over all
+            // settings, including the dispatcher and connection pool instances, so clients made
+            // from the same shared builder still use them in common.
+            val copy = shared.build().newBuilder()
+            // The copy has its own list, so interceptors already on the shared builder are
+            // dropped for this client only.
+            copy.interceptors().clear()
+            return copy
         }
     }
 }
